When the partner keyword is set, the app always lets the ad library ask the user for location and storage permission by itself. Apps that ask for these permissions themselves, or that do not want the ad library to prompt at all, cannot turn this off without changing the shared application class. A host app should be able to allow or block each of the two requests separately, and change its choice at any time. The current behaviour of allowing both must remain the default, so apps that change nothing see no difference.

Today `initVerveAdSDK` registers two anonymous delegates on the `VerveAdSDK` instance inside the `onInitialized` callback. `shouldAdLibraryRequestLocationPermission` returns `true`, and so does `shouldAdLibraryRequestStoragePermission`. Nothing in the class can change those answers. A comment even says that returning true lets the ad library ask for location permission itself. A host app that extends this application class therefore has no way to keep the ad library from showing its own permission prompts, short of copying or rewriting the whole SDK setup.

The cause is plain. Each answer is a literal in code that the host app cannot reach. The delegates sit inside a private method, in anonymous classes built in a callback. What I want is a configurable value per permission that both delegates read, with `true` as the default so nothing changes for existing apps.

The class already has a pattern for host-app configuration. `setExternalSDKHandler` is a static setter that any caller can use, and `bannerAdProcessor` and `interstitialAdProcessor` are static hooks that other code fills in. I follow that pattern and add two private static flags, `adLibraryLocationPermissionAllowed` and `adLibraryStoragePermissionAllowed`, both starting at `true`. Each gets a public setter and a public getter next to `setExternalSDKHandler`. The class comment invites subclasses to override methods, so a protected overridable method per permission would be the other obvious choice. I prefer the static setters. They can be called from anywhere, not only from a subclass. An activity can flip them at runtime, for example after the app has shown its own permission explanation, and an app that does not subclass the application class can still use them.

The delegates return the flag instead of the literal. They read it at the moment the library asks, not when the delegate is created. So a change made after `onInitialized` has already run still takes effect on the next query. I mark both fields `volatile`. The ad library probably queries its delegates from its own worker threads, while the setters are likely called on the main thread. Without `volatile` a write on one thread might not become visible on the other.

I considered skipping `setLocationPermissionDelegate` or `setStoragePermissionDelegate` when the flag is off. That makes the answer depend on whatever default the library uses without a delegate, which I would have to check and could change between library versions. It would also freeze the choice at initialisation time. Keeping the delegates always registered, with an explicit answer, is simpler and more predictable.

Take a first example. An app calls `MFApp.setAdLibraryLocationPermissionAllowed(false)` in its subclass before `super.onCreate()`, and the partner keyword resource is non-empty. Under the present lines the SDK initialises, the location delegate returns `true`, and the library may prompt for location. Under the new lines the same delegate returns `false`. The storage delegate still returns `true`, because that flag was never touched. In a second example the app sets nothing. Both getters report `true` and both delegates return `true`, exactly as today.

If the keyword resource is empty, `onCreate` never calls `initVerveAdSDK`. No delegate is registered and the flags have no effect. That is fine, since there is then no ad library to prompt at all. I do not have to handle that case specially. The getters simply report what was set.

Besides the fields, setters and getters, and the two delegate bodies, some comments need care. The comment on the location delegate stays true for the default case, but I extend it to name the setter that turns the behaviour off. The storage delegate gets a matching comment. The comment at the top of the `try` block in `initVerveAdSDK` describes what is set up inside the callback. I add that the delegates answer from the current permission settings, so a reader of that method knows the answer is no longer fixed. Nothing else in the file needs to change. `onCreate`, the splash ad manager setup, `setLogPrintLevel` and the exception handling all stay as they are.

None of the existing callers touch these delegates. They use the section and activity forwarding methods, `getAppColor`, the device-type checks and `getMFAppContext`, and none of those signatures change. The new methods are purely additive, so every existing call compiles and behaves as before.

A test should pin down that both getters return `true` on a fresh class state. Setting one flag to `false` must change only that getter, and setting it back to `true` must restore it. Where the SDK can be faked, a test should capture the registered delegates and check that their return values follow the flags, including a change made after `onInitialized` has run. Because the flags are static, each test has to reset them to `true` afterwards so that state does not leak between tests.

@@ -43,6 +43,16 @@
 	private static Context mContext = null;
 	private static int appColor = 0;
 	private static ExternalSDKHandler xSDKHandler = null;
+	/**
+	 * Whether the ad library may ask the user for location permission by itself.
+	 * Read each time the library asks, so it can be changed at any point.
+	 */
+	private static volatile boolean adLibraryLocationPermissionAllowed = true;
+	/**
+	 * Whether the ad library may ask the user for storage permission by itself.
+	 * Read each time the library asks, so it can be changed at any point.
+	 */
+	private static volatile boolean adLibraryStoragePermissionAllowed = true;
 
 	public static int getAppColor() {
 		// 0 means "not loaded yet", so a stored color scheme of 0 is re-read on every call.
@@ -59,6 +69,38 @@
 	public static void setExternalSDKHandler(ExternalSDKHandler externalSDKHandler){
 		// Only one handler is kept. A later call replaces it, and null turns all forwarding off.
 		xSDKHandler = externalSDKHandler;
+	}
+
+	/**
+	 * Use this method to stop the ad library from asking for location permission on its own,
+	 * for example when the app requests it itself. Allowed by default.
+	 * @param allowed true to let the ad library request location permission, false to keep it from asking
+	 */
+	public static void setAdLibraryLocationPermissionAllowed(boolean allowed){
+		adLibraryLocationPermissionAllowed = allowed;
+	}
+
+	/**
+	 * Returns whether the ad library may request location permission on its own.
+	 */
+	public static boolean isAdLibraryLocationPermissionAllowed(){
+		return adLibraryLocationPermissionAllowed;
+	}
+
+	/**
+	 * Use this method to stop the ad library from asking for storage permission on its own,
+	 * for example when the app requests it itself. Allowed by default.
+	 * @param allowed true to let the ad library request storage permission, false to keep it from asking
+	 */
+	public static void setAdLibraryStoragePermissionAllowed(boolean allowed){
+		adLibraryStoragePermissionAllowed = allowed;
+	}
+
+	/**
+	 * Returns whether the ad library may request storage permission on its own.
+	 */
+	public static boolean isAdLibraryStoragePermissionAllowed(){
+		return adLibraryStoragePermissionAllowed;
 	}
 
 	/**
@@ -150,8 +192,9 @@
 		// Initialize the VerveAdSDK and start the splash ad manager once it is ready.
 		try {
 			// The splash manager and permission delegates are set up only inside the callback,
-			// once the SDK hands back its instance. A failure here is printed and startup
-			// continues.
+			// once the SDK hands back its instance. The delegates answer from the current
+			// permission settings each time the library asks. A failure here is printed and
+			// startup continues.
 			VerveAdSDK.initialize(this,
 					keyword,
 					new VerveAdSDK.InitializationListener() {
@@ -170,8 +213,9 @@
 								public boolean shouldAdLibraryRequestLocationPermission()
 								{
 									// Returning true lets the ad library ask for location
-									// permission itself.
-									return true;
+									// permission itself. Apps that request it on their own
+									// can turn this off with setAdLibraryLocationPermissionAllowed.
+									return adLibraryLocationPermissionAllowed;
 								}
 							});
 
@@ -180,7 +224,10 @@
 								@Override
 								public boolean shouldAdLibraryRequestStoragePermission()
 								{
-									return true;
+									// Returning true lets the ad library ask for storage
+									// permission itself. Apps that request it on their own
+									// can turn this off with setAdLibraryStoragePermissionAllowed.
+									return adLibraryStoragePermissionAllowed;
 								}
 
 							});
